Our update prompt can only ever be a suggestion. The dialog always offers a "no update" button, and after the first version check in a process every later check is silently ignored. That includes a check that found nothing new. When the server marks a release as required, for example because an older client no longer works against it, there is no way to insist. Callers need to be able to ask for a mandatory update. That check should still run after an earlier one, and its dialog should give no way to skip the update. Existing optional calls should behave exactly as today.

Today checkUpdate guards everything behind hasCheckVersion. The flag is set before the version comparison, so the first call in a process decides everything. If it finds a newer code it shows the dialog. If not, nothing happens, and every later call returns immediately. showUpdateDialog inflates the update layout, wires OK to start UpdateSWService with the "url" extra and close the dialog, and wires cancel to close the dialog. There is no notion of an update the user must take.

That leaves two gaps for a required release. First, the once-per-process flag blocks a later, stricter check. Second, the dialog itself always offers the cancel button. Fixing only the dialog would not be enough, because a mandatory check that comes after any earlier check would never reach it.

I want a mandatory variant of both methods rather than a change to the existing signatures. The three-argument checkUpdate and the two-argument showUpdateDialog stay and delegate with mandatory set to false. Callers elsewhere in the program rely on them: the settings screen calls showUpdateDialog(activity, url) directly. They keep compiling and keep their current behaviour. I considered adding a separate flag field on the application instead, but a per-call argument is clearer. The server response is what decides whether a given release is required, and that response is in hand at the call site, not stored globally.

In the new checkUpdate the guard becomes "not yet checked, or mandatory". hasCheckVersion is still set to true in both cases, which keeps onLowMemory's use of the flag meaningful: a mandatory check also means the update service may have been started. The comparison stays exactly as it is, versionCode greater than the installed code, so a mandatory check against an equal or newer install still shows nothing. Being mandatory only lifts the once-per-process limit and hardens the dialog. It never forces a downgrade or a reinstall of the same version.

In the dialog, a mandatory prompt hides the cancel view with View.GONE and calls setCancelable(false) on the Dialog. The factory is already called with false as its third argument. That is probably a cancelable setting too, but I do not want the mandatory behaviour to depend on how that helper interprets its flag, so setting it explicitly on the Dialog is safer. This has to happen before mDialog.show(). The cancel listener can stay wired, since a hidden view receives no clicks and the optional path still needs it. OK behaves the same in both modes: start the service with the url and close the dialog.

The comment on hasCheckVersion currently says the prompt can appear at most once per process. That becomes false for mandatory checks, so it needs rewording to say the limit applies to optional prompts. The comment on showUpdateDialog says cancel only closes the dialog, and it should now mention that a mandatory prompt shows no cancel button. The new checkUpdate overload gets a short comment describing the difference from the three-argument form.

Two examples make the difference concrete. Suppose an earlier optional call compared 10 against an installed 10 and set the flag. A later call with server code 12 currently does nothing, whatever the caller intends. With the mandatory form it compares 12 against 10 and shows the dialog with only the update button, and back or touch-outside cannot dismiss it. An optional call with 12 against 10 on a fresh process shows the same dialog as today, cancel button included. A mandatory call with 10 against 10 still shows nothing, but it leaves the flag set.

A test should pin down a few things. The three-argument checkUpdate still prompts only once per process. A mandatory call prompts even after the flag is set, as long as the server code is higher. A mandatory call never prompts when the server code is equal or lower. The mandatory dialog has its cancel view gone and is not cancelable, while the optional one keeps the visible cancel view.

@@ -47,9 +47,9 @@
   private List<Activity> activities = new ArrayList<>();
 
   /**
-   * The first checkUpdate call sets this, and nothing in this class resets it. So the update
-   * prompt can appear at most once per process, and onLowMemory uses it to decide whether to stop
-   * the update service.
+   * The first checkUpdate call sets this, and nothing in this class resets it. So an optional
+   * update prompt can appear at most once per process, while a mandatory check ignores it and
+   * still sets it. onLowMemory uses it to decide whether to stop the update service.
    */
   public boolean hasCheckVersion = false;
 
@@ -122,11 +122,21 @@
    * while 10 against 10 does nothing.
    */
   public void checkUpdate(final Activity activity, int versionCode, final String url) {
-    if (!hasCheckVersion) {
+    checkUpdate(activity, versionCode, url, false);
+  }
+
+  /**
+   * Same as the three-argument form, but a mandatory check runs even after an earlier check in
+   * this process, and the dialog it shows offers no way to skip the update. The version codes
+   * are compared the same way in both cases.
+   */
+  public void checkUpdate(final Activity activity, int versionCode, final String url,
+      boolean mandatory) {
+    if (!hasCheckVersion || mandatory) {
       hasCheckVersion = true;
       int currentCode = CommonAPI.getVersionCode(activity);
       if (versionCode > currentCode) {
-        showUpdateDialog(activity, url);
+        showUpdateDialog(activity, url, mandatory);
       }
     }
   }
@@ -134,9 +144,13 @@
   /**
    * Builds the dialog from a layout in which the message, OK and cancel views are found by id. OK
    * starts UpdateSWService with the url as the "url" extra and closes the dialog. Cancel only
-   * closes it.
+   * closes it. A mandatory dialog hides the cancel view and cannot be dismissed without OK.
    */
   public void showUpdateDialog(final Activity activity, final String url) {
+    showUpdateDialog(activity, url, false);
+  }
+
+  public void showUpdateDialog(final Activity activity, final String url, boolean mandatory) {
     LayoutInflater inflater =
         (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -167,6 +181,11 @@
       }
     });
 
+    if (mandatory) {
+      btnCancel.setVisibility(View.GONE);
+      mDialog.setCancelable(false);
+    }
+
     mDialog.show();
   }
 
